When a progress element shows its text inside the bar, that text is only honest while the computed ratio stays between 0 and 1. A ratio of 1.2 shows a full bar reading "100%", a negative ratio reads "0%", and a ratio that cannot be computed (for example a division by zero giving NaN) also reads "0%", as if it were a real empty reading. The in-bar text should give the actual percentage when the ratio overshoots or undershoots, and should say "n/a" when there is no defined ratio. The fill and the label below stay as they are.

Today setValues takes the ratio r from divide and hands (int)(r*granularity) to the JProgressBar, whose range is 0 to granularity, that is 0 to 1000. When showTextInBar is true, the constructor has only called setStringPainted, and the bar paints its own percentage, which it derives from its stored value. That stored value has already been clamped by the bar's model to the range 0 to 1000, so the text can never say anything outside 0% to 100%.

This loses information in three cases. For r = 1.2 the value 1200 is pinned to 1000 and the text reads "100%", although the thing being measured is twenty percent over. For r = -0.2 the value -200 is pinned to 0 and the text reads "0%". For r = NaN, which a divide implementation produces as soon as both of its operands are zero, the cast (int)NaN gives 0 and the text again reads "0%", indistinguishable from a genuine empty reading. A positive infinite ratio casts to Integer.MAX_VALUE, is pinned to 1000 and reads "100%".

The label under the bar already tells part of this story, since it turns red above 1, but only elements that have a format and a non-negative stringStart get a label. The queue elements are built with a null format, stringStart -1 and showTextInBar true, so for them the in-bar text is the only readout, and those counters are probably the ones most likely to overshoot. Fixing the bar text is therefore the change that reaches every element.

The fill itself should stay as it is. A bar cannot draw more than full, and pinning at the ends is the sensible picture. Only the string needs to change. JProgressBar has exactly the right hook for this: setString with a non-null string overrides the painted percentage, and setString(null) returns to the bar's own percentage text. So I keep the constructor's showTextInBar in a field of the same name and, on every update where it is true, set the string from a small private helper that returns null while r lies in 0 to 1 inclusive and a replacement string otherwise. Returning null in the normal range matters: it keeps the default formatting for ordinary readings, and it also clears a previous override when the value comes back into range, so an element that once showed "120%" does not keep that text forever.

The alternative of always formatting the percentage myself would replace the bar's own locale-aware percent text for every element, including the memory bar, and would change what users see in the common case. I prefer to touch only the cases that are wrong today.

For the helper, NaN yields a constant UNDEFINED holding "n/a". Infinite ratios yield a plus or minus infinity sign, because multiplying by 100 and rounding would clamp to a meaningless huge number. Any other out-of-range value is formatted as Math.round(r*100) followed by a percent sign. I use Math.round rather than a "%.0f" format so that a tiny negative ratio such as -0.001 reads "0%" and not "-0%". The check r >= 0 && r <= 1 is false for NaN, but NaN is tested first, so the order of the tests matters and should stay.

With the new lines, r = 0.375 still sets the value to 375 and the string to null, so the bar keeps reading its own "38%" as before. With r = 1.2 the value is still pinned to 1000 and the fill is full, but the string becomes "120%". With r = NaN the fill stays empty and the string becomes "n/a". With r = -0.2 the fill is empty and the text reads "-20%". When showTextInBar is false nothing is set, because the string is not painted anyway and an override would only linger as hidden state.

The label logic does not move: it still compares r against 1 and against the stress ratio, still formats from stringStart onward, and NaN still leaves it in its default color since both comparisons are false. No constructor signature changes, so every existing caller compiles and gets the same bar range and the same label. The header comment gains a sentence about the in-bar text, and the comment above setValue gains a note that the bar pins out-of-range values, which is why the text is replaced there.

A test should construct a subclass whose divide returns a given number, with showTextInBar true, and check getString after setValues for 0.375 (the bar's own percentage, with the overriding string back to null), 1.2 ("120%"), -0.2 ("-20%"), NaN ("n/a") and positive infinity. It should also check that a reading of 1.2 followed by 0.5 brings the default text back, and that getValue is still 1000 for 1.2 and 0 for NaN, since the fill must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar filled to a ratio that subclasses compute in divide, with an optional label
  * below it. The bar runs from 0 to granularity. The label formats the values from stringStart
- * onward and turns orange above the stress ratio and red above 1.
+ * onward and turns orange above the stress ratio and red above 1. When the bar shows its own
+ * text, a ratio outside 0 to 1 is reported as its real percentage, while the fill stays pinned at
+ * the nearer end, and a ratio that is not a number is reported as n/a.
  */
 package views.elements;
 
@@ -28,6 +30,8 @@
 	private final int stringStart;
 	private final double ratio;
 	private final Color defaultColor;
+	protected static final String UNDEFINED = "n/a";
+	private final boolean showTextInBar;
 	
 	public ProgressElement(String descr,
 						   int delay,
@@ -58,14 +62,17 @@
 		this.format = format;
 		this.stringStart = stringStart;
 		this.ratio = stressAboveRatio;
+		this.showTextInBar = showTextInBar;
 	}
 	
 	public JComponent getElement() { return jc; }
 
 	public void setValues(Object... values) throws ClassCastException {
 		double r = divide(values);
-		// The ratio is scaled to the bar range; for example, 0.375 becomes 375 of 1000.
+		// The ratio is scaled to the bar range; for example, 0.375 becomes 375 of 1000. The bar
+		// pins anything outside that range to an end, so its text is replaced there.
 		progress.setValue((int)(r*granularity));
+		if(showTextInBar) progress.setString(barText(r));
 		if(label != null) {
 			// With ratio 0.9, a value of 0.95 turns the label orange, 1.2 turns it red, and 0.5
 			// restores its original color.
@@ -75,6 +82,18 @@
 		}
 	}
 	
+	/*
+	 * Returns the text for the bar at ratio r, or null to let the bar paint its own percentage.
+	 * Within 0 to 1 the bar's own text is accurate; outside it the bar would claim 0% or 100%.
+	 * For example, 1.2 gives "120%", -0.2 gives "-20%" and NaN gives n/a.
+	 */
+	private static String barText(final double r) {
+		if(Double.isNaN(r)) return UNDEFINED;
+		if(Double.isInfinite(r)) return r > 0 ? "+\u221E" : "-\u221E";
+		if(r >= 0 && r <= 1) return null;
+		return String.format("%d%%", Math.round(r*100));
+	}
+	
 	protected abstract double divide(final Object... values);
 	
 }
